The record-list test steps can load only one sample note per trip through the note list's sample menu. A test that needs two or three sample notes has to reopen the list and the dialog for each one. Worse, a misspelt or renamed sample title is silently ignored: the dialog is confirmed with nothing checked and the step returns 0 as the key, so the test fails later with a confusing message or passes against the wrong data. I want several samples loadable in one pass, with their keys returned in order, and a clear failure naming the offered titles when one is not there.

Today `loadSample(String title)` starts `NoteTitle`, opens the sample menu, walks every entry of the dialog's `ListView` and clicks the ones whose text equals the title. It then presses the positive button, lets the list settle and its message run out, and returns `noteKey(title)`. That method looks the title up in `T_NOTE_INFO` and returns 0 when no row matches. Nothing checks that the title was found in the dialog at all. If it was not, the loop clicks nothing, the dialog is confirmed with no entry checked, and probably no note gets loaded. The caller gets 0 back, and a later step that opens `T_NOTE_DATA_0` or the record list for key 0 is where the failure finally shows.

The second gap is that the helper handles exactly one title. The dialog is driven by clicking items and then pressing the positive button separately, so it probably lets several entries be checked before confirming. A test that wants two sample notes currently pays for two full starts of the note list, two dialogs and two rounds of settling. It also never exercises loading more than one sample in a single confirmation, which is a real user path through that menu.

I want a varargs `loadSamples(String... titles)` that returns an `int[]` of keys in the order of the titles, with `loadSample(title)` becoming `loadSamples(title)[0]`. I am keeping the single-title method and its signature because it is the step tests already reach for, and its result for a valid title stays exactly what it is now. The one difference for `loadSample` is deliberate: an unknown title now fails inside the step instead of yielding 0.

Inside the shared method I first read all the dialog entries' texts into an `offered` list. Then, for each requested title, I look up its position with `indexOf` and click that position. Collecting the texts first serves two purposes. The failure message can list what the menu actually offers, such as `no sample titled "Shoping" among [Shopping, Diary]`, which makes a renamed sample obvious at once. It also keeps the clicks in the order the caller asked for, rather than the order of the dialog.

I could instead keep the old scan-and-compare loop and add a flag per title. But with several titles, that would mean nested loops or a set of found titles, just to end up with the same information `indexOf` gives directly. The old loop also had a quiet oddity: if two entries shared a title, it clicked both. With `indexOf` only the first match is clicked, which is fine for a sample menu, where titles are probably distinct.

A few edge cases need handling. An empty call would open the dialog and confirm nothing, so I assert that at least one title is given. Passing the same title twice would click the same entry twice and, in a checkable list, probably uncheck it again. That would silently load nothing for that title, so I assert the titles are distinct by comparing the size of a `HashSet` built from them with the array length. The distinctness check and the unknown-title failure need new imports: `fail` from JUnit's `Assert` next to the existing static imports, plus `Arrays` and `HashSet` from `java.util` next to `ArrayList`. I leave `items.getChildAt(i)` as the view passed to `performItemClick`, exactly as today, so the click behaves as before.

After the positive button, the settling calls stay the same: `AppTestSupport.settle(list)` and `AppTestSupport.letMessageRunOut(list)`, done once for the whole batch. Then the keys are built by calling `noteKey` for each title in turn. I am deliberately not asserting that each key is non-zero. A test might load a sample and then expect it to be refused or deferred, and turning that into a failure would change what callers get back for titles that do appear in the menu. The task is about titles the menu does not offer.

Two examples make the difference concrete. With `loadSample("Shopping")` where the menu offers "Shopping", the present code clicks that entry, confirms, and returns, say, 3 from `T_NOTE_INFO`. The new code does the same clicks in the same order and returns 3 again. With `loadSample("Shoping")`, the present code clicks nothing, confirms and returns 0. The new code stops before confirming, with an assertion error quoting the offered titles. With `loadSamples("Shopping", "Diary")`, both entries are checked in one dialog, one confirmation loads both, and the result is something like {3, 4} in the order given.

Comments need mending as well. The Javadoc of `loadSample` now says it fails when the menu has no such sample, and the new method has its own comment stating that keys come back in the order of `titles`. Nothing else in the file depends on the sample dialog. `noteKey`, the record helpers and export/import are untouched.

A test should pin down three things. Loading two samples in one call yields two distinct, positive keys, matching what `noteKey` reports for each title. An unknown title fails with its name in the message. A single-title load returns the same key it would have before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Steps of the record-list tests (NotePage): sample notes, records, opening the list, reading rows. */
@@ -26,9 +29,23 @@
 
   /**
    * Loads one sample note (by its title) through the sample menu of the loaded note list; returns
-   * its key once the load is done and its message has run out.
+   * its key once the load is done and its message has run out. Fails when the menu offers no
+   * sample of that title.
    */
   static int loadSample(String title) {
+    return loadSamples(title)[0];
+  }
+
+  /**
+   * Loads several sample notes (by their titles) in one pass of the sample menu: checks each of
+   * them in the dialog, then confirms once. Returns their keys in the order of {@code titles}, once
+   * the load is done and its message has run out. Fails when the menu offers no sample of one of
+   * the titles.
+   */
+  static int[] loadSamples(String... titles) {
+    assertTrue("no sample title given", titles.length > 0);
+    assertTrue("sample titles repeat: " + Arrays.toString(titles),
+        new HashSet<>(Arrays.asList(titles)).size() == titles.length);
     NoteTitle list = AppTestSupport.settle(AppTestSupport.start(NoteTitle.class,
         new Intent(RuntimeEnvironment.getApplication(), NoteTitle.class)));
     list.invalidateOptionsMenu();
@@ -36,15 +53,25 @@
     assertTrue(shadowOf(list).clickMenuItem(R.id.menu_sample));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ListView items = dialog.getListView();
+    List<String> offered = new ArrayList<>();
     for (int i = 0; i < items.getCount(); i++) {
-      if (title.equals(items.getItemAtPosition(i).toString())) {
-        items.performItemClick(items.getChildAt(i), i, i);
+      offered.add(items.getItemAtPosition(i).toString());
+    }
+    for (String title : titles) {
+      int i = offered.indexOf(title);
+      if (i < 0) {
+        fail("no sample titled \"" + title + "\" among " + offered);
       }
+      items.performItemClick(items.getChildAt(i), i, i);
     }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppTestSupport.settle(list);
     AppTestSupport.letMessageRunOut(list);
-    return noteKey(title);
+    int[] keys = new int[titles.length];
+    for (int k = 0; k < titles.length; k++) {
+      keys[k] = noteKey(titles[k]);
+    }
+    return keys;
   }
 
   static int noteKey(String title) {
